The document actions interface only offers primitive operations: upload, copy, fetch, download, delete and search. Callers that want to relocate a stored document, or clear out several documents at once, have to chain these calls themselves. Each of them has to get the ordering right, for example never deleting the source before its copy has succeeded. The interface should offer a move of a single document and a removal of several documents in one call, with clearly documented failure behaviour. Existing implementations must pick both up without any change of their own.

The interface is a thin contract over an object store. Most methods map to one store action and hand back the SDK response: `copyDocument` returns an `UploadManager.UploadResponse`, and `deleteDocument` returns a `DeleteObjectResponse`. The javadoc on these two methods is bare tags with no text. The interface says nothing about how the primitives combine. Anything beyond a single action is left to whoever holds a `DocumentActionsHandler`.

Moving a document is the obvious compound operation: copy to the new location, then delete the old one. Today every caller that needs it writes the pair itself. The one thing that matters is the order and the condition. The delete must run only after the copy has returned normally, or a failed copy destroys the only instance of the content. Leaving this to each call site invites the wrong order, or a delete placed in a finally block. Bulk deletion has the same problem in a milder form: a hand-written loop per caller, each with its own idea of what happens when one item fails.

I want both operations on the interface itself. I am choosing default methods over new abstract methods. The one known implementation, `ObjectStoreActionsImpl`, implements every abstract method today. Adding abstract ones would force changes there and in any other implementation. Default methods composed only of `copyDocument` and `deleteDocument` give every implementation the behaviour for free. An implementation can still override them later if the store offers a native rename or batch delete. The SDK types are already imported, so no new imports are needed. The class comment should say that these composed operations exist and can be overridden, so nobody mistakes them for store-native calls.

For the move, `moveDocument(session, source, destination)` calls `copyDocument` and keeps its response. It then calls `deleteDocument(session, source)` and returns the copy's upload response. Passing a `UCRDocument` where `deleteDocument` expects a `UCRContent` works: the implementation already passes a `UCRDocument` into `getDocumentDetails`, which takes a `UCRContent`, so a document is a kind of content. I return the upload response rather than the delete response. The upload response describes where the content now lives, and it matches what `copyDocument` returns, so a caller switching from copy to move keeps the same result type. If the deletion throws, the exception propagates and the copy at the destination stays. The content then exists twice rather than zero times, which is the safe failure, and the javadoc has to say so plainly.

For bulk removal, `deleteDocuments(session, UCRContent... contents)` walks the contents in order. It stores each `DeleteObjectResponse` at the same index in the returned array. I considered collecting failures and carrying on. But the interface only throws `UniversalContentRepositoryException`, and I would have to invent a way to aggregate several of them. Stopping at the first failure is simple and matches what a plain loop does today. Deletions before the failing item stand, and later items are not attempted. That contract goes in the javadoc. Varargs keeps single-item and array calls natural. The method has a different name from `deleteDocument`, so there is no overload ambiguity with the existing one-content method.

Two examples show the behaviour. First, a caller moves document A to B, and the copy throws because the source cannot be read. The caller gets the exception, and `deleteDocument` is never reached, so A is intact. With a hand-rolled sequence that deletes in a finally block, A would already be gone. Second, a caller removes three contents X, Y and Z, and the delete of Y fails. X is deleted, the exception from Y propagates, and Z is untouched. With an empty argument list the method returns an empty array and makes no store calls.

Beyond the new methods, I am filling in the bare javadoc on `copyDocument` and `deleteDocument`. The new methods' contracts are defined in terms of them. `deleteDocument` also returns a response but has no `@return` tag at all. Neither signature changes, so the existing callers compile and behave as before: the Solr request handler still calls `downloadDocument`, and the implementation still overrides all the same methods.

I am deliberately not trying to detect a move onto the same location. Deleting the source after copying onto itself would lose the content. But the interface has no way to compare two `UCRDocument` values for store identity, and an object-identity check would give false confidence. Instead I note in the javadoc that source and destination must name different locations. The same goes for null arguments: the primitives already define what they do with them, and the composed methods simply pass values through.

A test should use a small stub implementation that records calls. It should pin down the move order: copy first, then delete of the same source instance, and the copy's response returned. It should check that no delete happens when the copy throws. For bulk deletion, it should check that responses line up with inputs by index and that processing stops at the first exception, leaving earlier deletions done and later ones not attempted. Finally, an empty call should return a zero-length array without touching the stub.

@@ -12,6 +12,10 @@
 /**
  * Operations for a store that works with Object Storage SDK request and response types. Callers
  * receive the SDK responses directly, not UCR value objects.
+ * <p>
+ * Besides the primitive operations, the interface offers a move of a single document and a removal
+ * of several documents in one call. Both are composed from the primitives, so every implementation
+ * gets them without extra work and may override them when the store offers a native equivalent.
  */
 public interface DocumentActionsHandler {
 
@@ -34,12 +38,31 @@
 
   /**
    * @param session
-   * @param source
-   * @param destination
-   * @return
-   * @throws UniversalContentRepositoryException 
+   * @param source the document whose content is copied
+   * @param destination the document describing where the copy is stored
+   * @return the upload response for the copy at the destination
+   * @throws UniversalContentRepositoryException if the source cannot be read or the copy cannot be stored
    */
   UploadManager.UploadResponse copyDocument(UCRSession session, UCRDocument source, UCRDocument destination) throws UniversalContentRepositoryException;
+
+  /**
+   * Moves a document by copying it to {@code destination} and then deleting {@code source}. The
+   * source is deleted only when the copy returns normally, so a failed copy leaves the source in
+   * place. If the deletion fails, the copy at the destination stays and the exception propagates.
+   * Source and destination must name different locations.
+   *
+   * @param session the session used for both the copy and the deletion
+   * @param source the document to move
+   * @param destination the document describing the new location
+   * @return the upload response of the copy, as {@link #copyDocument} returns it
+   * @throws UniversalContentRepositoryException if the copy or the deletion fails
+   */
+  default UploadManager.UploadResponse moveDocument(UCRSession session, UCRDocument source, UCRDocument destination)
+      throws UniversalContentRepositoryException {
+    UploadManager.UploadResponse response = copyDocument(session, source, destination);
+    deleteDocument(session, source);
+    return response;
+  }
 
   /**
    * @param session
@@ -62,10 +85,30 @@
 
   /**
    * @param session
-   * @param content
-   * @throws UniversalContentRepositoryException 
+   * @param content the content to delete from the store
+   * @return the store's response to the deletion
+   * @throws UniversalContentRepositoryException if the content cannot be deleted
    */
   DeleteObjectResponse deleteDocument(UCRSession session, UCRContent content) throws UniversalContentRepositoryException;
+
+  /**
+   * Deletes each of the given contents in order through {@link #deleteDocument}. Processing stops
+   * at the first failure: contents before it stay deleted, contents after it are not attempted, and
+   * the exception propagates. With no contents, nothing is deleted and an empty array is returned.
+   *
+   * @param session the session used for every deletion
+   * @param contents the contents to delete, in the order they are processed
+   * @return the responses of the deletions, at the same index as their contents
+   * @throws UniversalContentRepositoryException if any deletion fails
+   */
+  default DeleteObjectResponse[] deleteDocuments(UCRSession session, UCRContent... contents)
+      throws UniversalContentRepositoryException {
+    DeleteObjectResponse[] responses = new DeleteObjectResponse[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      responses[i] = deleteDocument(session, contents[i]);
+    }
+    return responses;
+  }
 
 
 
